Timeline hexagons choose the size of their title and subtitle once, when the item view is set up, and never again. A title with one long word can therefore be wider than the hexagon allows and gets split mid-word or cut off. Text should be drawn smaller when its longest word does not fit the item's width, but never below 60 percent of the normal size, so it stays readable. Recycled items must return to their normal size when shorter text arrives. Callers keep writing to the same text views, and text that already fits must look as it does today.

The sizing of both text views happens in setupViewHolder, through one call to ViewUtils.adjustTextSize for the title and one for the subtitle. That method runs when a holder is prepared for a freshly inflated view. Nothing around those calls supplies the text of a timeline entry, so whatever size comes out cannot depend on the words the user will later see in that hexagon.

The text arrives afterwards. The holder hands out its text views through getters such as getSubtitleTextView, and the adapter probably calls setText on what it gets. At that point this factory plays no part any more. A word wider than the space inside the hexagon has to be broken or clipped by the TextView, and which of the two happens depends on the layout settings.

What I want is a reaction to each new text. The holder exposes plain TextView objects, so I cannot intercept the binding by adding a method to the holder without asking every caller to switch to it. A TextWatcher attached to each view sees every setText, whoever makes it, and leaves the getters as they are. That also covers DrinkTimelineItemViewFactory, which extends this class and calls super.setupViewHolder. Calling adjustTextSize again on each bind is the obvious alternative, but I would have to check whether it is safe to repeat on a view it has already adjusted, and nothing here suggests that it looks at words.

I fit the longest word rather than the whole string. Titles of several words may well be meant to wrap, and forcing them onto one line would shrink text that looks fine now. So I split on whitespace, measure each word with the view's own paint, and compare the widest with the available width. If it fits, the size stays at the preferred one and the item looks the same as before.

The available width starts from the measured width of the item view, because the comment beside the sizing calls says that super.setupViewHolder has already measured it to hexagon size. The text view's own width is less useful, since it may still be zero or follow from its content before the first layout. From the item width I subtract the view's compound padding and its left and right margins, read from the layout params. Reading them there means I need not assume which sides the radius-derived margins end up on. I do this each time text changes, so a subclass that alters margins after calling super is respected.

Take an item 200 pixels wide with a corner radius of 25, so the margin value is 12, and suppose it lands on the left and right with no padding. That leaves 176 pixels. If the adjusted size is 30 and the longest word measures 220 pixels, the present code keeps 30 and the word overflows by 44 pixels. With the new behaviour the size becomes 30 times 176 divided by 220, which is 24, and the word fits. A word of 150 pixels in the same item keeps size 30 under both.

A very long word needs a limit. At 400 pixels the same arithmetic gives 13.2, rounded down to 13, which is hard to read. The limit of 60 percent of the preferred size holds it at about 18, and the word will still be broken or clipped there, only less severely. I accept that, because unreadably small text is a worse result. I round the computed size down to a whole pixel because glyph widths do not scale perfectly linearly, and the slack helps the word really fit.

Recycling is where this could go wrong. If the watcher treated the current size as its starting point every time, a holder that once showed a long word would keep shrinking and never recover. So it remembers the preferred size apart from the size it last applied, and puts the preferred size back before measuring. After the 220-pixel word has brought the view to 24, the 150-pixel word takes it back to 30.

Subclasses add a complication, since they may set a text size of their own after the super call. If the view's current size differs from the one the watcher last applied, someone else has changed it, and I take that value as the new preferred size. The first text change works by the same rule, because nothing has been applied yet and the applied size is still zero. Both values are in pixels, as getTextSize reports them, so the watcher must set them with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read them as scaled pixels.

Changing the text size inside afterTextChanged does not change the text, so the watcher does not trigger itself. A subclass layout could lack one of the two views, so I attach a watcher only where the view exists. If the available width comes out as zero or negative, I leave the preferred size alone rather than compute from a meaningless number.

Two limits are worth knowing. A word with a hyphen is measured whole although the platform may break it at the hyphen, so it can end up slightly smaller than necessary. If one of the layouts displays text in capitals through a transformation, the measured width is that of the untransformed text and may come out too small; the layouts still have to be checked for that. Layouts that nest the text in a container narrower than the item, which the background-image variant might do, deserve the same check.

Tests should give an item a known measured width and bind text through the holder's views. They should pin that a short word leaves the size untouched, that a long one reduces it so that the measured word fits, and that an extreme one stops at 60 percent. Binding long, then short text on one holder should restore the preferred size, and a size set from outside between two bindings should become the new preferred size. The comments describing the class, its holder and the setup order should mention the fitting too, so that someone writing a subclass knows that text sizes can change on each bind.

@@ -2,12 +2,17 @@
  * Builds items that show a title and a subtitle. After the base factory measures the inflated view
  * to hexagon size and stores the container, setupViewHolder finds both text views and keeps them
  * in the holder. It gives each of them margin values derived from the corner radius, then calls
- * ViewUtils.adjustTextSize on each. The drink and background-image factories extend this class and
+ * ViewUtils.adjustTextSize on each. From then on, every text set on either view is fitted so that
+ * its longest word stays whole. The drink and background-image factories extend this class and
  * read these two text views from the holder during their own setup.
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
@@ -16,9 +21,15 @@
 import com.tellalio.android.argus.utils.ViewUtils;
 
 /**
- * A timeline item view factory, that consists only of title text and subtitle text.
+ * A timeline item view factory, that consists only of title text and subtitle text. Text whose
+ * longest word is too wide for the item is drawn smaller.
  */
 public class TitleSubtitleTimelineItemViewFactory extends BaseTimelineItemViewFactory {
+
+    /**
+     * The smallest part of its preferred size that a text may be shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * Half the hexagon corner radius by integer division, so a radius of 25 gives 12. The field is
@@ -65,6 +76,14 @@
         // Called only after super.setupViewHolder has measured the view to hexagon size.
         ViewUtils.adjustTextSize(titleTextView);
         ViewUtils.adjustTextSize(subtitleTextView);
+
+        // The text is set later through the holder, so its words can only be fitted at that time.
+        if (titleTextView != null) {
+            titleTextView.addTextChangedListener(new WordFittingTextWatcher(inflatedView, titleTextView));
+        }
+        if (subtitleTextView != null) {
+            subtitleTextView.addTextChangedListener(new WordFittingTextWatcher(inflatedView, subtitleTextView));
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     /**
      * Holds the title and subtitle text views on top of the container; subclass holders add their
-     * own views to it.
+     * own views to it. Setting text on either text view may change its text size.
      */
     protected static class TitleSubtitleTimelineItemViewHolder
             extends BasicTimelineItemViewHolder
@@ -104,4 +123,64 @@
             return mSubtitleTextView;
         }
     }
+
+    /**
+     * Shrinks the text of a view when its longest word is wider than the item, and restores the
+     * preferred size when a recycled view gets text that fits.
+     */
+    private static class WordFittingTextWatcher implements TextWatcher {
+
+        private final View mItemView;
+        private final TextView mTextView;
+        private float mPreferredTextSize;
+        private float mFittedTextSize;
+
+        WordFittingTextWatcher(View itemView, TextView textView) {
+            mItemView = itemView;
+            mTextView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A size that was not applied here was set from outside and is the new preferred one.
+            if (mTextView.getTextSize() != mFittedTextSize) {
+                mPreferredTextSize = mTextView.getTextSize();
+            }
+            // Words are measured with the view's paint, which must have the preferred size by then.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreferredTextSize);
+            mFittedTextSize = computeFittedTextSize(text.toString());
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFittedTextSize);
+        }
+
+        private float computeFittedTextSize(String text) {
+            int availableWidth = mItemView.getMeasuredWidth()
+                    - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+            final ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                availableWidth -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+
+            float longestWordWidth = 0;
+            for (String word : text.split("\\s+")) {
+                longestWordWidth = Math.max(longestWordWidth, mTextView.getPaint().measureText(word));
+            }
+            if (availableWidth <= 0 || longestWordWidth <= availableWidth) {
+                return mPreferredTextSize;
+            }
+
+            // Rounded down, because glyph widths do not scale exactly with the text size.
+            final float fittedTextSize =
+                    (float) Math.floor(mPreferredTextSize * availableWidth / longestWordWidth);
+            return Math.max(fittedTextSize, mPreferredTextSize * MIN_TEXT_SCALE);
+        }
+    }
 }
